The overflow menu on the apt profile screen is described in two separate spots: one decides which entries are shown and in what order, the other decides by bare row number what a tap does. Nothing ties them together, so adding or moving an entry can silently make the modify row open the withdrawal question. Rework the menu so that each entry's label, colour and behaviour are declared together, in one place. The modify entry and the edit button should also share one way of asking for an edit. Users must see the same entries, order, colours and results as today.

The overflow menu of this screen has two halves that only agree by convention. showOverflowMenu fills a list with the modify label first and the withdrawal label second, and onOverflowMenuItemClick switches on the tapped position, where 0 means edit and 1 means withdraw. The comment above the handler admits it: the two lists must keep the same order. That is a rule for the next person to remember, and the compiler has no way to check it.

The cause is that an LBItem, as it is built here, gets a label, a null, a -1 and a colour, and nothing that says what the row is for. That knowledge is thrown away the moment the list is built, so the handler has to reconstruct it from a number. The position is a poor identity for a row, because it changes as soon as anything is inserted above it.

A small thought experiment shows how badly this can go. Suppose someone puts a new entry at the top of the menu and forgets the switch. The modify row is now at position 1, and tapping it calls showWithdrawDialog. The withdrawal row is at position 2, which no case handles, so tapping it merely closes the popup. Everything compiles, and the menu looks right until somebody taps it.

The stakes are uneven too. One of the two entries leads towards leaving the group, with only a confirmation in between, while the other opens an editor. Mixing those up is worse than a cosmetic slip, which is why I want the structure itself to rule it out instead of a sentence in a comment.

My approach is to give a menu row its own small type, OverflowMenuEntry, holding the label, the colour resource and a Runnable for the tap. createOverflowMenuEntries then lists the rows in display order, each with its behaviour on the same line. showOverflowMenu derives the LBItem list from those entries in a single loop, so row n on screen is entry n in the list by construction.

I considered lighter options. Named constants for 0 and 1 would read better, but the list order and the constants could still drift apart. Comparing the label of the tapped item would tie behaviour to translated text, which is fragile in another way. Storing an identifier in the -1 argument of LBItem is tempting, but I do not know what that argument means to the adapter, and it may well affect how the row is drawn. A type private to this screen avoids all three problems.

LBItem and PopupMenuAdapter are probably used by other popups as well, so I leave both alone. toItem passes exactly the arguments the present code passes, meaning the label, null, -1 and the colour, and the adapter still receives a List of LBItem and a callback taking a position. The position remains the only thing the adapter reports; the difference is that it now indexes the list that produced the rows.

With that in place the handler shrinks to a lookup. Take a tap on the second row, position 1. Under the present lines the switch reaches case 1, calls showWithdrawDialog and then dismisses the popup. Under the new lines entries.get(1) is the withdrawal entry, its action is showWithdrawDialog, and the dismissal follows. For position 0 both versions ask the presenter for an edit first and close the popup afterwards.

Positions without a row need a little care. Today a value such as -1 or 2 matches no case, so nothing happens except that the popup closes. A bare entries.get(-1) would throw instead, which would be a new way to fail. I therefore check that the position lies between 0 and the size of the list before running anything, and dismiss the popup unconditionally. I expect the adapter only ever reports real rows, but a RecyclerView can report no position for a view that is being removed, so the check is cheap insurance for behaviour we already have.

The order of running the action and then dismissing is worth keeping deliberately. Swapping the two might look harmless, but it would change when focus leaves the popup relative to when the dialog or the edit screen appears. I have no reason to touch that. The null check on the popup does go away, because the only caller passes the window it has just created; I mark the parameter as non-null instead, so the expectation is stated.

The edit action exists twice at the moment: once in case 0 of the handler and once under btn_edit in onClick, each with the same null check on the presenter. Since the modify entry now needs something to point at, I move that into requestEdit and let both places use it. The check stays inside the method, so a tap that arrives once the presenter has been cleared in onDestroy is still ignored. The label is already shared through getModifyLabel, and this puts the behaviour next to it.

Method references fit well here. The screen already uses lambdas, so the language level allows them, and both requestEdit and showWithdrawDialog take no arguments and return nothing. The actions hold the activity, but the entries live only as long as the popup that captures them, so that is no more than the click lambda already holds. OverflowMenuEntry itself is static, because it needs nothing from the activity beyond what it is given.

Some comments have to follow. The one on getModifyLabel speaks of the first overflow menu entry, which bakes in the very position I am trying to make irrelevant, and the one on showOverflowMenu promises two entries. The comment on the handler should explain why the index is safe instead of asking for matching order, and the class comment can point to the place where the menu is declared. Nothing changes for the rest of the program: MainActivity and AptActivity open this screen with a plain intent for the class, and every member I add is private.

A test should pin down the pairing, not the mechanics. Opening the menu should show the modify label and then the withdrawal label. Tapping the first should reach clickEdit on the presenter once and close the popup; tapping the second should bring up the withdrawal question, close the popup and leave clickEdit untouched. The edit button should reach clickEdit just as the menu row does. If the handler is exercised directly, -1 and 2 are the values to try, since both must close the popup without running either action.

@@ -6,7 +6,8 @@
  * error and finish methods. Taps on the edit button, the profile image, back and the overflow menu
  * are forwarded to the presenter, while the withdraw confirmation is handled here before
  * clickDelete is called. The presenter field is cleared in onDestroy, and most paths that use it
- * check it for null first.
+ * check it for null first. The rows of the overflow menu are declared in createOverflowMenuEntries,
+ * which keeps each label together with what a tap on it does.
  */
 package net.brabevel.oitalk.apt;
 
@@ -117,10 +118,21 @@
   }
 
   /**
-   * Shared by the edit button and the first overflow menu entry, so both show the same label.
+   * Shared by the edit button and the modify entry of the overflow menu, so both show the same
+   * label.
    */
   private String getModifyLabel() {
     return getString(R.string.label_apt_profile_modify);
+  }
+
+  /**
+   * Shared by the edit button and the modify entry of the overflow menu, so both do the same thing.
+   * Does nothing once the presenter is gone.
+   */
+  private void requestEdit() {
+    if (presenter != null) {
+      presenter.clickEdit();
+    }
   }
 
   /**
@@ -138,6 +150,29 @@
   }
 
   /**
+   * One row of the overflow menu: the label and color it shows, and the action a tap on it runs.
+   */
+  private static class OverflowMenuEntry {
+
+    private final String   label;
+    private final int      colorResId;
+    private final Runnable action;
+
+    public OverflowMenuEntry(@NonNull String label, int colorResId, @NonNull Runnable action) {
+      this.label = label;
+      this.colorResId = colorResId;
+      this.action = action;
+    }
+
+    /**
+     * The form in which PopupMenuAdapter takes the row. The action stays behind in this entry.
+     */
+    public LBItem toItem() {
+      return new LBItem(label, null, -1, colorResId);
+    }
+  }
+
+  /**
    * Keeps the divider offsets from the base decorator, but replaces the top offset of the first
    * item and the bottom offset of the last item with edgeSpacing.
    */
@@ -178,25 +213,16 @@
   }
 
   /**
-   * position is the index in the menus list built by showOverflowMenu, where 0 is the modify entry
-   * and 1 is withdrawal, so the two lists must keep the same order. Every position dismisses the
-   * popup, including positions the switch does not handle.
-   */
-  private void onOverflowMenuItemClick(PopupWindow popup, int position) {
-    switch (position) {
-      case 0:
-        if (presenter != null) {
-          presenter.clickEdit();
-        }
-        break;
-      case 1:
-        showWithdrawDialog();
-        break;
-    }
-
-    if (popup != null) {
-      popup.dismiss();
-    }
+   * position is the index of the tapped row. It is also the index in entries, because
+   * showOverflowMenu derives the rows from that same list. Every position dismisses the popup,
+   * including positions that have no entry.
+   */
+  private void onOverflowMenuItemClick(@NonNull PopupWindow popup, @NonNull List<OverflowMenuEntry> entries, int position) {
+    if (position >= 0 && position < entries.size()) {
+      entries.get(position).action.run();
+    }
+
+    popup.dismiss();
   }
 
 
@@ -215,19 +241,35 @@
   }
 
   /**
-   * Builds a two-entry popup anchored under the given view. The click lambda captures pw so the
-   * chosen item can dismiss the same popup.
+   * Declares the overflow menu, top row first. Adding, moving or removing a row is done here alone,
+   * since the popup and its click handling both work from this list.
+   */
+  private List<OverflowMenuEntry> createOverflowMenuEntries() {
+    List<OverflowMenuEntry> entries = new ArrayList<>();
+
+    entries.add(new OverflowMenuEntry(getModifyLabel(), R.color.color_text_type1, this::requestEdit));
+    entries.add(new OverflowMenuEntry(getString(R.string.label_apt_withdrawal), R.color.color_text_type91, this::showWithdrawDialog));
+
+    return entries;
+  }
+
+  /**
+   * Builds a popup with one row per overflow menu entry, anchored under the given view. The click
+   * lambda captures pw and entries, so the chosen row runs its own action and dismisses the same
+   * popup.
    */
   private void showOverflowMenu(View anchor) {
+    final List<OverflowMenuEntry> entries = createOverflowMenuEntries();
     List<LBItem> menus = new ArrayList<>();
 
-    menus.add(new LBItem(getModifyLabel(), null, -1, R.color.color_text_type1));
-    menus.add(new LBItem(getString(R.string.label_apt_withdrawal), null, -1, R.color.color_text_type91));
+    for (OverflowMenuEntry entry : entries) {
+      menus.add(entry.toItem());
+    }
 
     final PopupWindow pw = new PopupWindow(anchor);
     View v = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_overflow_menu, null);
     // the inflated root of the overflow menu layout is the list itself
-    setupRecyclerView((RecyclerView) v, new PopupMenuAdapter(this, menus, position -> onOverflowMenuItemClick(pw, position)));
+    setupRecyclerView((RecyclerView) v, new PopupMenuAdapter(this, menus, position -> onOverflowMenuItemClick(pw, entries, position)));
     pw.setContentView(v);
     pw.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     pw.setTouchable(true);
@@ -334,12 +376,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_edit:
-      {
-        if (presenter != null) {
-          presenter.clickEdit();
-        }
-        break;
-      }
+        requestEdit();
+        break;
       case R.id.btn_profile:
         if (presenter != null) {
           presenter.clickProfileImage();
